The knowledge of which Builder value belongs to which property group of PlayItem is spelled out twice, once when an existing item is copied into a Builder and once when a Builder produces an item. Neither place sits beside the group it describes, so a property handled in only one of them is silently lost when an item is rebuilt. Each group should be the single place responsible for its own values in both directions, with the Builder only coordinating. Public names, defaults, null handling and the resulting items must stay exactly as they are.

The Builder holds an item's data flat, while the item holds it in three groups, so something has to convert between the two shapes. Today that happens in two places. The Builder constructor that takes a PlayItem reaches into mAdProperties, mDrmProperties and mPlaybackProperties and assigns eight values one by one. The build method does the reverse, passing the same eight values positionally into three constructors and then handing the three results to the PlayItem constructor.

The weakness is that these two lists have to agree, and nothing makes them agree. If someone gives the DRM group a third value and threads it through build, everything compiles, and an item made from scratch is correct. An item that goes through the copying constructor loses the value without a sound, because that constructor never learned about it. The compiler complains about a missing constructor argument but not about a missing assignment to a mutable field.

This matters because copying is a real path in the program: the decode transform takes an item and calls buildUpon on it, so whatever the copying constructor forgets is gone from the item made that way. Such a loss would probably show up as a playback or ad oddity some distance from its cause. I want the two directions to sit next to each other, beside the fields they describe.

So I let each group do its own conversion. AdProperties, PlaybackProperties and DrmProperties each get a private constructor that takes a Builder, and a private writeTo method that puts the group's values back into a Builder. Someone who adds a value to a group then sees, within a few lines, the assignment, the read from the Builder and the write back to it.

The Builder side becomes short. The copying constructor takes the URL, asks the groups to write themselves, and takes the extension object. The build method becomes a single call to a private PlayItem constructor that accepts the Builder. That constructor delegates to the existing public one, so the final fields of PlayItem are still assigned in one place only, and the same holds for each group, whose new constructor chains to its existing positional one.

The more radical option is to drop the flat fields and let the Builder hold the groups themselves. I reject it for two reasons. The Builder is public and so are its flat fields, so other code may read or set them directly and removing them could break it. The groups are also immutable, so every setter would have to recreate a whole group to change one value, which brings back the positional lists in a worse form.

Another option is to have the copying constructor call the Builder's own setters. That looks tidier but solves nothing: it would still be a list of eight values kept apart from the groups, with the same chance of forgetting one. I am also honest with myself that the gain here is not a lower line count. The mapping still has to be written once per direction; what goes away is the distance between the two halves and the Builder's knowledge of what is inside each group.

Null handling needs care, because the three groups are not treated alike. The ad and DRM groups are dereferenced without a check today, so an item holding null for either makes the copying constructor throw NullPointerException. Calling writeTo on a null reference throws the same exception at the same stage, ad before DRM. I keep that rather than soften it, since a silent fallback would be a change of behaviour that nobody asks for.

The playback group does have a check, and it has to stay in the Builder rather than move into writeTo, because a method cannot be called on a null group in the first place. With a null playback group, startPos is left untouched at 0, exactly as the existing comment says. The comment on the constructor speaks of groups being read without null checks; I reword it so that it describes the groups being asked to write their values.

The extension object is currently fetched through PlayItem.getExtendInfo, although the Builder is nested in PlayItem and the accessor only returns item.extendInfo. I read the field directly instead. The reference is still shared between source and copy. The static accessor is public, so it stays with its behaviour intact, but its comment says that it is used by the Builder, which stops being true, so that comment has to change as well.

Take an item with URL "a", resourceId "r1", resourceName "n1", itemId "i1", needPauseAd true, allowForwardAd false, start position 5000, drmLaurl "l" and drmToken "t". Under the present code the copying constructor assigns each of these by name, and build passes "r1", "n1", "i1", true, false to AdProperties, 5000 to PlaybackProperties, and "l", "t" to DrmProperties. Under the new code the three writeTo calls fill the same Builder fields with the same values, and the Builder-taking constructors pass them on in the same order, so the rebuilt item matches value for value.

As a second input, take an item whose playback group is null but whose other groups are set. Today the guard skips the assignment, startPos is 0, and build creates a PlaybackProperties with mStartPos 0. With the new code the guard skips writeTo, and the private PlayItem constructor still makes a PlaybackProperties from the Builder, again with 0. Each build call also goes on making fresh group objects, because the private constructor creates all three every time, so one Builder can still produce independent items.

A test should pin the round trip with every value different from its neighbours and both flags moved off whatever a fresh Builder gives. The resource id, resource name and item id are three adjacent strings, so equal or empty values would hide a swap, and default flags would hide a missing write. The test should also check that the extension object is the same instance after copying, that a null playback group yields 0, and that a null ad or DRM group still throws NullPointerException.

The new constructors and writeTo are all private, which Java permits here because classes nested in the same outer class can reach each other's private members. Nothing new becomes part of the public surface, and the existing positional constructors remain for any code that builds groups by hand. Callers that use fromUrl or buildUpon keep compiling and get the same items. I also extend the description at the top by a clause saying that the groups do the conversion, so the next person looks there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable resource as an immutable value: a URL, grouped ad, start-position and DRM
  * settings, and an untyped extension object. Instances are made through the nested Builder, which
- * holds the same data as flat mutable fields. buildUpon copies an existing item back into a
+ * holds the same data as flat mutable fields; each property group converts its own values from and
+ * to those fields. buildUpon copies an existing item back into a
  * Builder, so a caller can change one field, such as the URL, and build a new item while the
  * original stays as it was. build always creates all three property groups, but the public
  * constructor stores whatever it is given.
@@ -39,7 +40,19 @@
     }
 
     /**
-     * Static accessor used by Builder(PlayItem); item must not be null.
+     * Used by Builder.build(). Every group is created from the Builder here, so an item made this
+     * way never holds a null group.
+     */
+    private PlayItem(Builder builder) {
+        this(builder.playUrl,
+                new PlaybackProperties(builder),
+                new AdProperties(builder),
+                new DrmProperties(builder),
+                builder.extendInfo);
+    }
+
+    /**
+     * Static accessor for the extension object; item must not be null.
      */
     public static Object getExtendInfo(PlayItem item) {
         return item.extendInfo;
@@ -80,29 +93,24 @@
         }
 
         /**
-         * Copies every field so that build() recreates an equivalent item. The ad and DRM groups
-         * are read without null checks, so an item constructed with a null group throws
-         * NullPointerException here.
+         * Copies every field so that build() recreates an equivalent item. Each property group
+         * writes its own values into this Builder. The ad and DRM groups are called without null
+         * checks, so an item constructed with either of them null throws NullPointerException
+         * here.
          */
         public Builder(PlayItem playItem) {
             this.playUrl = playItem.mPlayUrl;
-            this.resourceId = playItem.mAdProperties.mResourceId;
-            this.resourceName = playItem.mAdProperties.mResourceName;
-            this.itemId = playItem.mAdProperties.mItemId;
-            this.needPauseAd = playItem.mAdProperties.mNeedPauseAd;
-            this.allowForwardAd = playItem.mAdProperties.mAllowForwardAd;
-
-            this.drmLaurl = playItem.mDrmProperties.mDrmLaurl;
-            this.drmToken = playItem.mDrmProperties.mDrmToken;
+            playItem.mAdProperties.writeTo(this);
+            playItem.mDrmProperties.writeTo(this);
 
             // A null playback group leaves startPos at 0.
             if (playItem.mPlaybackProperties != null) {
-                this.startPos = playItem.mPlaybackProperties.mStartPos;
+                playItem.mPlaybackProperties.writeTo(this);
             }
 
             // The reference is assigned, not copied, so the new item and the source share the same
             // extension object.
-            this.extendInfo = PlayItem.getExtendInfo(playItem);
+            this.extendInfo = playItem.extendInfo;
         }
 
         public Builder setPlayUrl(String playUrl) {
@@ -161,10 +169,7 @@
          * mStartPos 5000.
          */
         public PlayItem build() {
-            AdProperties adProperties = new AdProperties(resourceId, resourceName, itemId, needPauseAd, allowForwardAd);
-            PlaybackProperties playbackProperties = new PlaybackProperties(startPos);
-            DrmProperties drmProperties = new DrmProperties(drmLaurl, drmToken);
-            return new PlayItem(playUrl, playbackProperties, adProperties, drmProperties, extendInfo);
+            return new PlayItem(this);
         }
     }
 
@@ -192,6 +197,29 @@
             this.mAllowForwardAd = allowForwardAd;
         }
 
+        /**
+         * Reads the ad values of the Builder; writeTo is the reverse and must cover the same
+         * fields.
+         */
+        private AdProperties(Builder builder) {
+            this(builder.resourceId,
+                    builder.resourceName,
+                    builder.itemId,
+                    builder.needPauseAd,
+                    builder.allowForwardAd);
+        }
+
+        /**
+         * Overwrites the ad values of the Builder and leaves its other fields alone.
+         */
+        private void writeTo(Builder builder) {
+            builder.resourceId = mResourceId;
+            builder.resourceName = mResourceName;
+            builder.itemId = mItemId;
+            builder.needPauseAd = mNeedPauseAd;
+            builder.allowForwardAd = mAllowForwardAd;
+        }
+
     }
 
     public static final class PlaybackProperties {
@@ -200,6 +228,21 @@
 
         public PlaybackProperties(long startPos) {
             this.mStartPos = startPos;
+        }
+
+        /**
+         * Reads the playback values of the Builder; writeTo is the reverse and must cover the same
+         * fields.
+         */
+        private PlaybackProperties(Builder builder) {
+            this(builder.startPos);
+        }
+
+        /**
+         * Overwrites the playback values of the Builder and leaves its other fields alone.
+         */
+        private void writeTo(Builder builder) {
+            builder.startPos = mStartPos;
         }
     }
 
@@ -213,6 +256,22 @@
             this.mDrmToken = drmToken;
         }
 
+        /**
+         * Reads the DRM values of the Builder; writeTo is the reverse and must cover the same
+         * fields.
+         */
+        private DrmProperties(Builder builder) {
+            this(builder.drmLaurl, builder.drmToken);
+        }
+
+        /**
+         * Overwrites the DRM values of the Builder and leaves its other fields alone.
+         */
+        private void writeTo(Builder builder) {
+            builder.drmLaurl = mDrmLaurl;
+            builder.drmToken = mDrmToken;
+        }
+
     }
 
 }
